The default player settings live in two places: the literals in the no-argument constructor and the `orElse` fallbacks in the save codec. The only thing keeping them in sync is a comment asking whoever edits one to also edit the other. If someone changes a default in just one place, a brand-new player and a player whose saved data lacks that key quietly start with different toggles. Each default should be stated once, so that both paths are guaranteed to agree. The saved format, the key names and the current default values must not change.

The class has two ways of producing a settings object without explicit values. The attachment type is registered with a factory that calls the no-argument `PlayerSettingsAttachment` constructor for a player who has never had settings. When saved data is loaded, `CODEC` reads each key with `fieldOf(...).orElse(...)` and falls back to a literal when the key is absent. Today the two sets of literals match: condensing, repairing and smelting are disabled and feeding is enabled. Condensing and repairing are limited, feeding and smelting are not, and both modes are 0. Nothing in the code enforces that they match. The only safeguard is the Javadoc on the no-argument constructor telling the reader to update the matching `orElse` as well.

That is the weakness. The Javadoc on `CODEC` promises that a fresh player and a player loaded from data missing those keys "start with the same settings". The promise holds only as long as twenty scattered literals stay paired by hand. The boolean literals also give no hint of which flag they belong to. In the constructor they are positional arguments labelled only by trailing comments. In the codec they sit in the middle of long lines. Swapping two adjacent `true`/`false` values in the constructor compiles fine and is easy to miss in review.

I want each default written once, as a named value, and read from there by both the constructor and the codec. The natural form is ten `private static final` constants on `PlayerSettingsImpl`, such as `DEFAULT_CONDENSING_ENABLED` and `DEFAULT_ULTIMA_TOOL_MODE`. The nested `PlayerSettingsAttachment` is a static member class, so it can read its enclosing class's private statics by simple name. The constants stay private because nothing outside this file needs them, and exposing them would only widen the surface.

The code suggests another route: keep a static default instance and have the codec read `orElse(DEFAULTS.condensingEnabled)`. I reject it because the attachment's fields are public and mutable. Any code holding that shared instance could change the defaults for every later load. A second option is to make the no-argument constructor the single source and have `orElse` read from a freshly built object. That still works, but it hides the values inside a constructor call and allocates an object just to read primitives. Plain constants are clearer and cannot be mutated.

There is one ordering concern. `CODEC` is a static field, and the no-argument constructor references the constants inside an explicit `this(...)` call. Both are fine. Java allows static fields in explicit constructor invocation arguments. The constants are compile-time constants because they are primitive `static final` fields initialised with literals, so they are inlined and cannot be read before initialisation. I still declare them above `CODEC` so the file reads top-down.

Nothing observable changes. The key strings in the codec stay exactly as they are, so saved player data keeps its shape. The encode side still uses the same getters. The ten-argument constructor keeps its signature and parameter order, and the `apply` lambda is left untouched, so the Javadoc about argument order remains true. The `copy` method is unaffected. Every caller that does `getData(InventoryExchangeAttachmentTypes.PLAYER_SETTINGS)` and then reads or flips public fields like `condensingEnabled` or `ultimaToolMode` sees the same type and the same initial values.

Two comments become false or stale once the constants exist, so I rewrite them. The `CODEC` Javadoc currently says missing fields take "the no-argument constructor's defaults". It should say that both paths share the named default constants. The constructor Javadoc asking the reader to change the matching `orElse` value is obsolete and should instead point at the constants. The trailing per-argument comments in the no-argument constructor also go, because the constant names now say the same thing.

Here are two concrete cases. First, take loaded data containing only `condensingEnabled: true` and `ultimaToolMode: 2`. Under the present lines, the codec builds an attachment with condensing enabled, feeding enabled (`orElse(true)`), repairing and smelting disabled, condensing limited, feeding not limited, repairing limited, smelting not limited, tool mode 2 and watch mode 0. Under the new lines the result is identical, because `DEFAULT_FEEDING_ENABLED` is `true`, `DEFAULT_REPAIRING_LIMITED` is `true`, `DEFAULT_ULTIMA_WATCH_MODE` is `0`, and so on. Second, a brand-new player gets `false, true, false, false, true, false, true, false, 0, 0` from the no-argument constructor before and after the change.

A test should pin the invariant the old comment only asked for. It should decode an empty map through `CODEC` and compare every field against a `new PlayerSettingsAttachment()`. The two must agree field by field. It should also round-trip a non-default attachment, for example with every boolean inverted and both modes set to non-zero values, to confirm the codec's group order still lines up with the ten-argument constructor. That order is the other hand-kept pairing in this file, and this change leaves it alone.

Edge cases are few because everything is primitive. No defaults depend on the registry provider or the attachment holder. Integer modes are not range-checked here, and I am not adding validation. That would be a behaviour change outside the purpose of consolidating defaults.

@@ -15,23 +15,36 @@
 
 public final class PlayerSettingsImpl {
 
+    // Default values shared by the no-argument constructor and the CODEC fallbacks
+    private static final boolean DEFAULT_CONDENSING_ENABLED = false;
+    private static final boolean DEFAULT_FEEDING_ENABLED = true;
+    private static final boolean DEFAULT_REPAIRING_ENABLED = false;
+    private static final boolean DEFAULT_SMELTING_ENABLED = false;
+    private static final boolean DEFAULT_CONDENSING_LIMITED = true;
+    private static final boolean DEFAULT_FEEDING_LIMITED = false;
+    private static final boolean DEFAULT_REPAIRING_LIMITED = true;
+    private static final boolean DEFAULT_SMELTING_LIMITED = false;
+    private static final int DEFAULT_ULTIMA_TOOL_MODE = 0;
+    private static final int DEFAULT_ULTIMA_WATCH_MODE = 0;
+
     /**
-     * Missing fields take the no-argument constructor's defaults, so a fresh player and a player
-     * loaded from data without those keys start with the same settings.
+     * Missing fields fall back to the same DEFAULT_* constants the no-argument constructor uses,
+     * so a fresh player and a player loaded from data without those keys start with the same
+     * settings.
      */
     public static final Codec<PlayerSettingsAttachment> CODEC =
             RecordCodecBuilder.create(inst -> inst
                     .group(
-                            Codec.BOOL.fieldOf("condensingEnabled").orElse(false).forGetter(att -> att.condensingEnabled),
-                            Codec.BOOL.fieldOf("feedingEnabled").orElse(true).forGetter(att -> att.feedingEnabled),
-                            Codec.BOOL.fieldOf("repairingEnabled").orElse(false).forGetter(att -> att.repairingEnabled),
-                            Codec.BOOL.fieldOf("smeltingEnabled").orElse(false).forGetter(att -> att.smeltingEnabled),
-                            Codec.BOOL.fieldOf("condensingLimited").orElse(true).forGetter(att -> att.condensingLimited),
-                            Codec.BOOL.fieldOf("feedingLimited").orElse(false).forGetter(att -> att.feedingLimited),
-                            Codec.BOOL.fieldOf("repairingLimited").orElse(true).forGetter(att -> att.repairingLimited),
-                            Codec.BOOL.fieldOf("smeltingLimited").orElse(false).forGetter(att -> att.smeltingLimited),
-                            Codec.INT.fieldOf("ultimaToolMode").orElse(0).forGetter(att -> att.ultimaToolMode),
-                            Codec.INT.fieldOf("ultimaWatchMode").orElse(0).forGetter(att -> att.ultimaWatchMode)
+                            Codec.BOOL.fieldOf("condensingEnabled").orElse(DEFAULT_CONDENSING_ENABLED).forGetter(att -> att.condensingEnabled),
+                            Codec.BOOL.fieldOf("feedingEnabled").orElse(DEFAULT_FEEDING_ENABLED).forGetter(att -> att.feedingEnabled),
+                            Codec.BOOL.fieldOf("repairingEnabled").orElse(DEFAULT_REPAIRING_ENABLED).forGetter(att -> att.repairingEnabled),
+                            Codec.BOOL.fieldOf("smeltingEnabled").orElse(DEFAULT_SMELTING_ENABLED).forGetter(att -> att.smeltingEnabled),
+                            Codec.BOOL.fieldOf("condensingLimited").orElse(DEFAULT_CONDENSING_LIMITED).forGetter(att -> att.condensingLimited),
+                            Codec.BOOL.fieldOf("feedingLimited").orElse(DEFAULT_FEEDING_LIMITED).forGetter(att -> att.feedingLimited),
+                            Codec.BOOL.fieldOf("repairingLimited").orElse(DEFAULT_REPAIRING_LIMITED).forGetter(att -> att.repairingLimited),
+                            Codec.BOOL.fieldOf("smeltingLimited").orElse(DEFAULT_SMELTING_LIMITED).forGetter(att -> att.smeltingLimited),
+                            Codec.INT.fieldOf("ultimaToolMode").orElse(DEFAULT_ULTIMA_TOOL_MODE).forGetter(att -> att.ultimaToolMode),
+                            Codec.INT.fieldOf("ultimaWatchMode").orElse(DEFAULT_ULTIMA_WATCH_MODE).forGetter(att -> att.ultimaWatchMode)
                     )
                     .apply(inst, (
                             condensingEnabled,
@@ -82,21 +95,21 @@
         public int ultimaWatchMode;
 
         /**
-         * If you change any of these defaults, change the matching orElse value in CODEC as well.
+         * Uses the shared DEFAULT_* constants, which CODEC also uses as its fallbacks, so defaults
+         * only need to be changed in one place.
          */
         public PlayerSettingsAttachment() {
             this(
-                    // Defaults for all fields
-                    false,  // condensingEnabled
-                    true,   // feedingEnabled
-                    false,  // repairingEnabled
-                    false,  // smeltingEnabled
-                    true,  // condensingLimited
-                    false,  // feedingLimited
-                    true,  // repairingLimited
-                    false,  // smeltingLimited
-                    0,      // ultimaToolMode
-                    0       // ultimaWatchMode
+                    DEFAULT_CONDENSING_ENABLED,
+                    DEFAULT_FEEDING_ENABLED,
+                    DEFAULT_REPAIRING_ENABLED,
+                    DEFAULT_SMELTING_ENABLED,
+                    DEFAULT_CONDENSING_LIMITED,
+                    DEFAULT_FEEDING_LIMITED,
+                    DEFAULT_REPAIRING_LIMITED,
+                    DEFAULT_SMELTING_LIMITED,
+                    DEFAULT_ULTIMA_TOOL_MODE,
+                    DEFAULT_ULTIMA_WATCH_MODE
             );
         }
 
